The store can badge gifts with only one value at a time. Setting a second set of ids with another value forgets the first: a later refresh no longer renews its badges, nor takes them off gifts that have dropped out. We want several badge kinds side by side, for example "new" on some gifts and "hot" on others, each set or emptied on its own and all handled by the same refresh. Clearing the categories should empty every set. Code that uses a single set must get exactly what it gets today.

The badge state today is one list, iconIds, and one number, iconValue. setIcons overwrites both, and refreshIcons looks at nothing else. A gift whose id is in the list gets iconValue, an unlisted gift that still shows iconValue goes back to 0, and every other icon is left alone. That last rule is sensible, because an icon may come from somewhere other than this badge setting, so whatever I do must keep it.

The limit shows as soon as two kinds of badge are wanted. Take gifts 7 and 8, both with icon 0. setIcons with [7] and 5 followed by refreshIcons gives gift 7 icon 5. Then setIcons with [8] and 6 and another refreshIcons gives gift 8 icon 6, while gift 7 keeps 5 only because 5 is no longer a value the store knows. It looks as if both badges work, but the store has forgotten the first set. Nothing takes the 5 off gift 7 when it should go, and a fresh Gift object with id 7 never receives it.

What is missing is memory of more than one set. I add a map, extraIcons, from badge value to the ids that carry it, and a method addIcons that fills one entry. With setIcons on [7] and 5, then addIcons with [8] and 6, one refreshIcons gives gift 7 icon 5 and gift 8 icon 6. If addIcons is then called with an empty list and 6, the next refresh returns gift 8 to 0 and gift 7 stays at 5.

I could instead turn iconIds and iconValue into a single map and make setIcons a thin wrapper over it. Both fields are public, though, so other code may read or assign them directly, and setIcons means "replace" today. Keeping the main set as it stands and putting the further sets beside it leaves that contract alone. It also means setIcons does not touch the additional sets, which is what lets each kind be updated on its own.

Keying by value rather than by gift id makes the reset rule easy to extend. An unlisted gift is reset when its icon is iconValue or any key of extraIcons. For that to work, a set that becomes empty has to keep its key; if the key went away with the ids, the badges already on gifts would be stranded exactly as they are now. So addIcons with an empty or null list stores an empty list under the value instead of dropping the entry. The map grows only with the number of distinct badge values, which is probably a handful.

An id can turn up in more than one set, so the outcome needs a fixed order. The main set wins, and after it the additional sets count in the order their values are first added, which is why I use a LinkedHashMap. Putting a value again replaces its ids but keeps its place. With 7 in the main set under 5 and also under 6, gift 7 shows 5 after every refresh.

The early return in refreshIcons needs care. Today an empty or null iconIds ends the call at once, so setIcons with an empty list leaves old badges standing. That stays true as long as no additional set has been added. Once one exists, the refresh goes ahead even with an empty main set, and gifts still showing iconValue are reset along with the rest. That is a difference, but only for code that opts in, and it is the result one would expect there. With iconValue at its default of 0, the reset writes 0 over 0 and changes nothing.

clearCategories empties iconIds, so it has to empty the additional sets as well. It clears the lists and leaves the keys, since a Gift object can probably outlive its category and come back with an old badge, which the next refresh should remove. Here the ownership of the lists matters: setIcons stores the caller's own list, so clearing empties the caller's object too. addIcons takes a copy instead, so a caller can reuse its list safely.

On threads, refreshIcons walks the categories without the lock, and I leave that as it is. The new map is different: a set arriving while a refresh reads it could break the iteration. addIcons and the two small lookups therefore hold the lock, as clearCategories already does.

The existing tests build a GiftStore directly and add categories to it, so this is simple to pin down. Tests should cover two sets showing after one refresh, an emptied set losing its badge while the other stays, an unrelated icon such as 3 surviving, the main set winning on a shared id, and clearCategories leaving the list passed to addIcons intact. One more should confirm that, with only setIcons in use, an empty list still leaves old badges in place.

@@ -22,7 +22,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
 	public LinkedList<Integer> iconIds = new LinkedList<Integer>();
 	//角标值
 	public int iconValue;
+	/**
+	 * 附加角标：角标值->礼物id
+	 * A value stays here with an empty list after its ids are gone, so that refreshIcons can still
+	 * take that badge off gifts.
+	 */
+	private final Map<Integer, LinkedList<Integer>> extraIcons = new LinkedHashMap<Integer, LinkedList<Integer>>();
 
 	public ArrayList<Gift> cachedGifts = null;
 	public ArrayList<Gift> cachedLightGifts = null;
@@ -126,13 +134,28 @@
 		iconIds = ids;
 		iconValue = value;
 	}
+	/**
+	 * 增加一组角标，与setIcons设置的角标同时显示
+	 * The ids are copied and replace those added earlier for the same value. An empty or null list
+	 * makes the next refreshIcons remove this badge. An id listed more than once shows the
+	 * setIcons value first, then the value that was added earliest.
+	 */
+	public void addIcons(LinkedList<Integer> ids, int value) {
+		synchronized (lock) {
+			extraIcons.put(value, ids == null ? new LinkedList<Integer>() : new LinkedList<Integer>(ids));
+		}
+	}
 	//刷新礼物角标
 	public void refreshIcons() {
-		// Gifts whose id is listed get iconValue. An unlisted gift whose icon already equals
-		// iconValue is reset to 0, so badges from an earlier call are removed. Example: with value
-		// 5 and ids [7], gift 7 becomes 5, gift 8 with icon 5 becomes 0, and gift 9 with icon 3
-		// stays 3. Runs without taking the lock.
-		if (categories == null || categories.size() <= 0 || iconIds == null || iconIds.size() <= 0) {
+		// Gifts whose id is listed get the value of their list. An unlisted gift whose icon equals
+		// iconValue or an added value is reset to 0, so badges from an earlier call are removed.
+		// Example: with value 5 for [7] and an added value 6 for [8], gift 7 becomes 5, gift 8
+		// becomes 6, gift 9 with icon 6 becomes 0, and gift 10 with icon 3 stays 3. The categories
+		// are walked without taking the lock.
+		if (categories == null || categories.size() <= 0) {
+			return;
+		}
+		if ((iconIds == null || iconIds.size() <= 0) && extraIcons.isEmpty()) {
 			return;
 		}
 		for (GiftCategory category : categories) {
@@ -140,12 +163,33 @@
 				continue;
 			}
 			for (Gift gift : category.getGifts()) {
-				if (iconIds.contains(gift.getId())) {
-					gift.setIcon(iconValue);
-				} else if (gift.getIcon() == iconValue) {
+				Integer value = findIconValue(gift.getId());
+				if (value != null) {
+					gift.setIcon(value);
+				} else if (isKnownIconValue(gift.getIcon())) {
 					gift.setIcon(0);
 				}
 			}
+		}
+	}
+	//礼物应显示的角标值，没有设置角标时返回null
+	private Integer findIconValue(int giftId) {
+		synchronized (lock) {
+			if (iconIds != null && iconIds.contains(giftId)) {
+				return iconValue;
+			}
+			for (Map.Entry<Integer, LinkedList<Integer>> entry : extraIcons.entrySet()) {
+				if (entry.getValue().contains(giftId)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+	//是否为已设置过的角标值
+	private boolean isKnownIconValue(int value) {
+		synchronized (lock) {
+			return value == iconValue || extraIcons.containsKey(value);
 		}
 	}
 	//添加分类
@@ -447,6 +491,10 @@
 				categories.clear();
 			if(iconIds != null){
 				iconIds.clear();//清空道具礼物ID列表
+			}
+			// Only the ids go. The values stay known for the next refreshIcons.
+			for (LinkedList<Integer> ids : extraIcons.values()) {
+				ids.clear();
 			}
 		}
 	}
